The permissions helper can only ask for one permission per call. Its request always passes a single-entry array to the system. The app needs camera, storage and internet access, so getting them means calling it once per permission. Each call can raise its own system dialog or its own rationale Snackbar. The read and write storage permissions even carry the same explanation, which could then appear twice in a row. I want a way to ask for several permissions in one go. Missing ones should share one system dialog, and their explanations should share one Snackbar without repeating identical text. The existing single-permission behaviour must stay exactly as it is.

Today requestPermission takes one permission string and calls checkPermission first. If the permission is missing, it asks ActivityCompat.shouldShowRequestPermissionRationale. When a rationale is due, it picks the message from permissionRationale, falling back to R.string.need_permission_granted, and shows a LENGTH_LONG Snackbar on the activity's totalView with a "Settings" action. Otherwise it calls ActivityCompat.requestPermissions with new String[]{permissionID} and request code 9. The system call accepts an array, but this class only ever hands it one entry.

That makes asking for a set of permissions awkward. A caller who needs camera plus storage has to call requestPermission repeatedly. Each call independently fires a system request or a Snackbar. Several requests issued back to back from one activity probably do not queue up nicely; at best the user sees a chain of dialogs. The rationale side is worse. The constructor gives permissionReadExternalStorage and permissionWriteExternalStorage word-for-word identical messages, so two separate calls would show the same storage explanation twice.

I want a multi-permission form, requestPermissions(String...). It walks the list, skips anything checkPermission already reports as granted, and sorts the rest into two groups. Permissions for which Android wants a rationale contribute their message to a LinkedHashSet. The set drops identical texts and keeps the order the caller gave. The others go into an ArrayList that becomes one ActivityCompat.requestPermissions call, with the same request code 9 the single form uses. Results still arrive where the activity expects them today. The rationale messages are joined with a single space into one Snackbar, which keeps the "Settings" action.

Both groups can be non-empty in one call. I apply the same per-permission rule the single form applies: rationale ones get the Snackbar, the rest get the dialog. Holding back the dialog until the Snackbar is dismissed would add state this class has never had. Splitting per permission keeps the decision identical to what calling requestPermission for each would give, just batched.

The return value follows the single form's meaning. False means everything was already granted and nothing happened. True means a Snackbar or a dialog was shown, not that the permissions are now granted. That lets callers use it exactly as FullscreenActivity uses requestPermission for the camera, calling openCamera only on false.

A companion checkPermissions(String...) returns true only when every listed permission is granted. An empty list counts as granted, which matches requestPermissions returning false for an empty list. That way the two never disagree about whether anything is missing.

To avoid two copies of the Snackbar code, I pull the message lookup into a private rationaleMessage helper and the Snackbar construction into a private showRationale helper. requestPermission then calls showRationale(rationaleMessage(permissionID)). The lookup is the same containsKey check with the same fallback, and the Snackbar keeps the same view, text, length, action label and settings Intent. The single-permission path therefore behaves exactly as before, and the test comparing getRationale(CAMERA) with the Snackbar text still holds.

I considered using the per-permission request codes already declared in the class (301 to 305) instead of 9. Those constants are unused now, and the activity's result handling probably keys on 9. Switching codes would silently change what the activity receives, so the batched call keeps 9.

Duplicates in the argument list need care. A repeated permission that goes to the dialog is skipped via toRequest.contains, so the system array holds it once. A repeated rationale permission adds the same message to the set, which ignores it. Different permissions with the same message, like read and write storage, also collapse to one text.

Take an example: requestPermissions(permissionCamera, permissionReadExternalStorage, permissionWriteExternalStorage) on a fresh install, nothing granted, no rationale due. With the present lines the caller makes three requestPermission calls, hence three ActivityCompat.requestPermissions calls, each with a one-element array and code 9. With the new lines there is one call whose array holds the three strings in that order, code 9, and the method returns true.

A second example: camera granted, storage previously denied so Android wants a rationale for both storage permissions. Calling requestPermission twice today shows the storage message in two Snackbars, one after the other. The new form skips camera and adds the same storage text twice to the set, which keeps it once. It shows one Snackbar with that message alone, makes no system request, and returns true.

Beyond the helpers and the new methods, the class header comment needs a sentence on the batched form, and requestPermission's doc should point to it. A test should pin down four things: all-granted returns false with no UI, identical rationale texts appear once in the Snackbar, the single form's Snackbar text still equals getRationale, and checkPermissions with no arguments returns true.

@@ -5,6 +5,8 @@
  * every static method depends on a constructor having run first. requestPermission calls
  * checkPermission first. When the permission is missing, it either explains the need in a Snackbar
  * that links to the app's settings screen or passes the request to the system dialog.
+ * requestPermissions does the same for several permissions together, so the missing ones share
+ * one system dialog and their distinct rationale messages share one Snackbar.
  */
 package net.galdero.dev.magic_cinema_viewfinder_free;
 
@@ -19,7 +21,9 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class PermissionsManager {
     /**
@@ -80,9 +84,19 @@
     }
 
     /**
+     * True only when every listed permission is granted; an empty list counts as granted.
+     */
+    public static boolean checkPermissions(String... permissionIDs){
+        for(String permissionID : permissionIDs){
+            if(!checkPermission(permissionID))return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns false when the permission was already granted and nothing had to be done. Returns
      * true whenever a rationale or a request dialog was shown, so true does not mean the
-     * permission is now granted.
+     * permission is now granted. Use requestPermissions to ask for several at once.
      */
     public static boolean requestPermission(final String permissionID){
         if(checkPermission(permissionID))return false;
@@ -91,19 +105,7 @@
             // True after the user has denied the permission before without asking not to be asked
             // again; in that case the app explains instead of requesting.
             if (ActivityCompat.shouldShowRequestPermissionRationale((FullscreenActivity) mContext, permissionID)) {
-                String message;
-                if(permissionRationale.containsKey(permissionID))message = permissionRationale.get(permissionID);
-                else message = mContext.getString(R.string.need_permission_granted);
-                Snackbar.make(((FullscreenActivity)mContext).totalView, message, Snackbar.LENGTH_LONG)
-                        .setAction("Settings", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The details screen needs the package to show this app's settings
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
-                                ((FullscreenActivity)mContext).startActivityForResult(intent, 0);
-                            }
-                        }).show();
+                showRationale(rationaleMessage(permissionID));
             }
             else {
                 // The user's answer arrives later, asynchronously, in the activity's
@@ -113,4 +115,53 @@
             return true;
         }
     }
+
+    /**
+     * Multi-permission form of requestPermission. Permissions already granted are skipped. Those
+     * for which Android wants a rationale share one Snackbar whose text joins their distinct
+     * messages; the others go to the system in one dialog with request code 9. Returns false only
+     * when every permission was already granted.
+     */
+    public static boolean requestPermissions(final String... permissionIDs){
+        LinkedHashSet<String> messages = new LinkedHashSet<>();
+        ArrayList<String> toRequest = new ArrayList<>();
+        for(String permissionID : permissionIDs){
+            if(checkPermission(permissionID) || toRequest.contains(permissionID))continue;
+            if (ActivityCompat.shouldShowRequestPermissionRationale((FullscreenActivity) mContext, permissionID)) {
+                messages.add(rationaleMessage(permissionID));
+            }
+            else toRequest.add(permissionID);
+        }
+        if(messages.isEmpty() && toRequest.isEmpty())return false;
+        if(!messages.isEmpty()){
+            StringBuilder message = new StringBuilder();
+            for(String m : messages){
+                if(message.length() > 0)message.append(' ');
+                message.append(m);
+            }
+            showRationale(message.toString());
+        }
+        if(!toRequest.isEmpty()){
+            ActivityCompat.requestPermissions((FullscreenActivity)mContext,toRequest.toArray(new String[toRequest.size()]),9);
+        }
+        return true;
+    }
+
+    private static String rationaleMessage(String permissionID){
+        if(permissionRationale.containsKey(permissionID))return permissionRationale.get(permissionID);
+        return mContext.getString(R.string.need_permission_granted);
+    }
+
+    private static void showRationale(String message){
+        Snackbar.make(((FullscreenActivity)mContext).totalView, message, Snackbar.LENGTH_LONG)
+                .setAction("Settings", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The details screen needs the package to show this app's settings
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+                        ((FullscreenActivity)mContext).startActivityForResult(intent, 0);
+                    }
+                }).show();
+    }
 }
